The recycler throws away every stored view whenever the adapter announces a data change. The trim that runs then compares each scrap heap with a number of active views that is always zero, so the next pages have to be created from scratch.

Stored views should survive a data change, limited to as many per view type as were recently in use at once, counting all types together. Clearing the list and filling it again should still reuse the old pages. Views that stay unneeded should still be released by a later data change. Pages in use must not be touched, and existing callers must keep working unchanged.

The recycler is meant to keep detached pages so they can be shown again, but a data change defeats it. The arrays activeViews and activeViewTypes are created with length 0 and, as their own comment says, nothing else assigns them. The loop in markAllAsScrap therefore never has a view to move, and the only part with any effect is the call to trimScrap at the end.

That effect is the harmful part. trimScrap takes activeViews.length as the number of views worth keeping, computes extras as the heap size minus that length, and removes that many entries from the highest keys down. With a length of 0, extras is the whole heap. The adapter calls markAllAsScrap on the recycler, probably when its data changes, so every such call costs all the views that addScrapView has collected.

A small case shows it. Take one view type, three calls to obtainView for positions 0, 1 and 2, and then addScrapView for position 0. The heap holds one view under key 0. Under the present lines markAllAsScrap computes 1 minus 0, removes that view, and a following obtainView for position 0 returns null. The caller has to create a page although a usable one was there a moment earlier.

The obvious repair is to fill the two arrays, as the loop seems to expect. I don't want that. Views in use are presumably still attached to the pager at that moment, and placing them in a heap would let obtainView hand out a view that already has a parent. Adding it to a container again would fail. The recycler also never learns which view was created when obtainView returns null, so it could only fill the arrays with help from the adapter, and I want callers left alone.

What trimScrap really needs is a number, not the views. The recycler can work that number out from the two calls it already receives: obtainView marks the start of a page's use and addScrapView marks the end. So I replace the arrays with a counter that goes up in the first and down in the second. A request answered with null has to count too, because the caller then makes the view itself and hands it back later like any other.

I considered remembering the positions in use instead of a plain count. Positions are fragile across a data change: a page obtained at 5 may be given back at 6 once items move, and the record for 5 would stay forever. A count per view type has a similar weakness, because the type reported for a position may differ once the data is new. One total doesn't care about either, and it matches the present rule, which measures every heap against the same single length.

The current count alone is still not a good limit. Suppose a list is cleared and then filled again. The first data change finds three pages in use, the pages are then handed back, and the second data change arrives with none in use. Trimming to the current count would drop all three just before they are wanted. So the limit is the highest count reached since the previous markAllAsScrap, and each call then starts a new period from the count at that moment.

Following that case with values: three pages are obtained, so both the count and the peak are 3. The first markAllAsScrap finds an empty heap and sets the peak to 3 again. Three calls to addScrapView bring the count to 0 and the heap to three views. The second markAllAsScrap computes 3 minus 3, removes nothing, and sets the peak to 0. If the list is filled now, those views are reused. If a third call comes with nothing obtained in between, extras is 3 and the heap is emptied, so idle views are not held through any number of changes.

In the earlier one-page example the peak is 3 when markAllAsScrap runs, so extras is 1 minus 3, or negative 2, and the removal loop doesn't run. The following obtainView for position 0 returns the stored view. The arithmetic and the order of removal in trimScrap stay as they are; only the number it measures against changes. The example in its comment needs to speak of a peak instead of active views.

There are types the recycler should not count. The present loop skips a type that isValidViewType rejects, and I carry that rule over to both counting steps. With a single view type, obtainView and addScrapView ignore the type when choosing a heap, and that stays so even for a negative type; such a view is simply not counted on either side. With several types, an out-of-range request still returns null and is not counted, since addScrapView could not store a view of that type anyway.

The count also has to tolerate callers that don't pair the two calls exactly. A view handed to addScrapView without an earlier obtainView must not push the count below zero, so the decrement stops there. If a page is obtained and never returned, the count stays one too high, and the consequence is only a looser limit: a heap may keep one more view. I accept that, since the error never leads to a wrong view being handed out.

Calling setViewTypeCount again replaces all heaps, and I leave the counters alone there. Pages obtained before the call are still out and will come back through addScrapView, so resetting would make the count too low afterwards. Before the first call viewTypeCount is 0, the loop in trimScrap has nothing to visit, and markAllAsScrap stays harmless, as it is today.

With the loop gone, markAllAsScrap is short, but its name has to stay because the adapter calls it. Its description must change, as it would otherwise promise that active views move into the heaps. The loop also carries the explanation for clearing the accessibility delegate, and addScrapView does the same clearing without one, so the explanation belongs there. What a caller notices is that obtainView can return a stored view right after a data change where it returned null before, so page code has to rebind the view it receives. It already has to do that when reusing views during ordinary paging.

Tests should pin the behaviour through the package-level methods. One case checks that a scrapped view survives markAllAsScrap and comes back for its position. Another goes through clearing and refilling with three pages, and a third confirms that a further change with no use in between leaves obtainView returning null. I would also cover a period in which fewer pages are used than the heap holds, to check that the highest keys go first, a surplus addScrapView followed by normal use, and two view types sharing the one limit while keeping separate heaps.

@@ -7,15 +7,26 @@
 /**
  * Holds detached pager views per view type, keyed by the position they last showed, so they can be
  * reused.
+ * <p>
+ * Views in use are only counted. The count decides how much scrap is worth keeping when the data
+ * changes.
  */
 public class ViewRecycler {
 
     /**
-     * Only these initializers assign the active arrays, so their length stays 0. markAllAsScrap
-     * then moves nothing, and trimScrap empties every scrap heap.
+     * Number of views requested from obtainView that addScrapView has not taken back yet. Requests
+     * answered with null count too, because the caller then creates the view itself.
+     * <p>
+     * This is a plain count without positions or types, because both can change for a page while
+     * it is in use.
      */
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private int activeViewCount;
+
+    /**
+     * Highest activeViewCount since the last markAllAsScrap. It limits the size of each scrap
+     * heap, so that clearing the data and filling it again can still reuse the old views.
+     */
+    private int peakActiveViewCount;
 
     private SparseArray<View> defaultScrap;
     private SparseArray<View>[] scrapViews;
@@ -51,18 +62,19 @@
     }
 
     /**
-     * Drops scrap views beyond the number of active views.
+     * Drops the views of each scrap heap beyond the peak number of active views.
      */
     private void trimScrap() {
-        final int activeLength = activeViews.length;
+        final int maxScrapSize = peakActiveViewCount;
         final int scrapHeapSize = viewTypeCount;
         SparseArray<View>[] scrapViews = this.scrapViews;
 
         for (int i = 0; i < scrapHeapSize; i++) {
             SparseArray<View> scrap = scrapViews[i];
             int scrapSize = scrap.size();
-            // For example, 5 scrap views and 2 active views remove 3, from the highest keys down.
-            int extras = scrapSize - activeLength;
+            // For example, 5 scrap views and a peak of 2 active views remove 3, from the highest
+            // keys down.
+            int extras = scrapSize - maxScrapSize;
             scrapSize--;
             for (int j = 0; j < extras; j++) {
                 scrap.remove(scrap.keyAt(scrapSize--));
@@ -72,7 +84,8 @@
 
     /**
      * Get the view corresponding to the specified position. The view will be
-     * removed from the internal scrap list if it is found.
+     * removed from the internal scrap list if it is found. Found or not, the
+     * position's view counts as active until addScrapView takes it back.
      * 
      * @return a view previously used to display the specified position or null
      */
@@ -83,8 +96,10 @@
         // With a single type, viewType is ignored. With several types, an out-of-range type yields
         // null, so the caller inflates.
         if (viewTypeCount == 1) {
+            countObtained(viewType);
             result = retrieveFromScrap(defaultScrap, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
+            countObtained(viewType);
             result = retrieveFromScrap(scrapViews[viewType], position);
         }
 
@@ -92,47 +107,17 @@
     }
 
     /**
-     * Moves all active views into the scrap heap of their view type.
+     * Prepares the scrap for a data change. Each heap keeps at most as many views as were active
+     * at once since the previous call.
+     * <p>
+     * Active views are left alone. They may still be attached to the pager, and addScrapView takes
+     * each of them back when its page is removed.
      */
     void markAllAsScrap() {
-        final View[] views = activeViews;
-        final int count = views.length;
-        final int[] types = activeViewTypes;
+        trimScrap();
 
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = this.defaultScrap;
-
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = views[i];
-            if (victim != null) {
-                final int whichScrap = types[i];
-
-                views[i] = null;
-                types[i] = -1;
-
-                if (!isValidViewType(whichScrap)) {
-                    // Do not move views that claim a type
-                    // we are not prepared to handle.
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
-
-                // Keyed by the index in activeViews, not by adapter position.
-                scrapViews.put(i, victim);
-
-                // setAccessibilityDelegate exists from API 14. Clearing it keeps a reused view
-                // from carrying the old delegate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-
-        trimScrap();
+        // Start a new period, so that scrap nobody needs until the next call is dropped then.
+        peakActiveViewCount = activeViewCount;
     }
 
     /**
@@ -141,7 +126,8 @@
      */
     public void setViewTypeCount(int typeCount) {
         // At least one type is required, because slot 0 becomes defaultScrap. Calling this again
-        // discards all existing scrap.
+        // discards all existing scrap. Active views stay counted, because they still come back
+        // through addScrapView.
         if (typeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -157,7 +143,7 @@
 
     /**
      * This replaces any scrap already stored for the position. With several types, viewType must
-     * be within 0 to count-1.
+     * be within 0 to count-1. The view no longer counts as active afterwards.
      */
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -165,12 +151,44 @@
         } else {
             scrapViews[viewType].put(position, scrap);
         }
+        countScrapped(viewType);
+
+        // setAccessibilityDelegate exists from API 14. Clearing it keeps a reused view
+        // from carrying the old delegate.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
     }
 
+    /**
+     * Counts one more active view and raises the peak if needed.
+     */
+    private void countObtained(int viewType) {
+        if (!isValidViewType(viewType)) {
+            // Do not count views that claim a type
+            // we are not prepared to handle.
+            return;
+        }
+        activeViewCount++;
+        if (activeViewCount > peakActiveViewCount) {
+            peakActiveViewCount = activeViewCount;
+        }
+    }
+
+    /**
+     * Counts one active view less. The peak stays until the next markAllAsScrap.
+     */
+    private void countScrapped(int viewType) {
+        // A view that was never requested from obtainView must not push the count below zero.
+        if (isValidViewType(viewType) && activeViewCount > 0) {
+            activeViewCount--;
+        }
+    }
+
+    /**
+     * Views of an invalid type are not counted as active.
+     */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
     }
